Every entry in the Cedyna menu resource always ends up in the menu, so hiding one means deleting its markup. Let a menu_category, sub_category or menu_item carry an optional `visible` attribute, either a literal or a boolean resource. When it is false, the entry and everything that belongs to it must stay out of the menu. Entries without the attribute must load as they do today.

The loop in loadMenuList reacts to a start tag by its name alone. Nothing between the START_TAG check and the `when` asks whether the entry is wanted, so the only way to take an entry out is to remove its markup from cedyna_menu_list. That is awkward for an entry that should come back later, or that depends on a boolean resource which differs between configurations. An optional `visible` attribute keeps that decision next to the entry it concerns.

Simply ignoring a hidden tag is not enough. currentCategory and currentSubCategory hold the latest parent, and end tags are never examined, so the children of an ignored category would join the category before it. I could skip ahead to the matching end tag, but that only works if children are nested inside their parents, and the loop relies on document order, not on nesting. Clearing the parent variables suits that design better. A hidden menu_category sets both to null, and a hidden sub_category sets only currentSubCategory to null. The sub_category branch already goes through `currentCategory?.let`, so it drops orphans silently. The item branch probably guards currentSubCategory in the same way, which is worth confirming.

Take category A, then category B marked visible="false", which has one sub-category S. At present the attribute is never read, so B is built and S is attached to B. With the check, B is never built, currentCategory becomes null, and S finds no parent and disappears. If I ignored B without clearing anything, S would turn up under A, which is worse than showing B. If B has no `visible` attribute, the resource lookup gives 0, the string lookup gives null, null is not "false", and B loads as before.

For the value itself I look for a resource reference first and resolve it with getBoolean; otherwise I compare the raw text with "false". Comparing text avoids depending on whether the resource compiler stores an attribute without a namespace as a typed boolean. Any other literal leaves the entry visible, which is the safer outcome for a typo. A reference to something that is not a boolean or other integral resource still fails loudly. A hidden tag never reaches the name-specific branches, so its strings are not resolved either. On any other element, such as the root, the attribute has no effect. A sub-category whose items are all hidden stays in the list, empty, because hiding it is a separate choice.

The signature of loadMenuList stays as it is, so CedynaMenuSubViewModel can keep assigning its result to categories. I still have to check that the resource does not already use `visible` for something else. The comments about parent tracking need to mention the reset. Tests should pin down a hidden category between two visible ones, a hidden sub_category whose items must not move to the previous one, a single hidden item, a boolean reference in both states, and a file without the attribute.

@@ -2,7 +2,9 @@
  * Builds the Cedyna menu tree from the XML resource cedyna_menu_list. A pull-parser loop turns
  * each menu_category, sub_category and menu_item start tag into a Category, SubCategory or
  * MenuItem. Each sub-category is attached to the most recent category and each item to the most
- * recent sub-category, so children must follow their parent in document order. After parsing, the
+ * recent sub-category, so children must follow their parent in document order. An entry whose
+ * optional visible attribute is false is left out, together with everything that would have been
+ * attached to it. After parsing, the
  * category list is reordered in place, and each category also sorts its own sub-categories.
  */
 package com.tortazo.vpass.ui.cedyna.menu
@@ -39,13 +41,38 @@
         val context = VpassApplication.getInstance().applicationContext
         val categoryList: MutableList<MenuObject.Category> = mutableListOf()
         val parser = context.resources.getXml(R.xml.cedyna_menu_list)
-        // These hold the latest parent seen so far. End tags are never examined, so a child joins
-        // whichever parent came last, even if that parent's element has already closed.
+        // These hold the latest parent seen so far, or null when that parent is hidden. End tags
+        // are never examined, so a child joins whichever parent came last, even if that parent's
+        // element has already closed.
         var currentCategory: MenuObject.Category? = null
         var currentSubCategory: MenuObject.SubCategory? = null
+
+        // Reads the visible attribute of the current start tag, given either as a boolean resource
+        // or as a literal. Only an explicit false hides the entry.
+        fun isHidden(): Boolean {
+            val visibleResId =
+                parser.getAttributeResourceValue(null, "visible", 0)
+            return if (visibleResId == 0) {
+                parser.getAttributeValue(null, "visible") == "false"
+            } else {
+                !context.resources.getBoolean(visibleResId)
+            }
+        }
+
         try {
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG) {
+                if (parser.eventType == XmlPullParser.START_TAG && isHidden()) {
+                    // Forget the previous parents, so that the children of a hidden entry are
+                    // dropped with it instead of joining the entry before it.
+                    when (parser.name) {
+                        "menu_category" -> {
+                            currentCategory = null
+                            currentSubCategory = null
+                        }
+
+                        "sub_category" -> currentSubCategory = null
+                    }
+                } else if (parser.eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "menu_category" -> {
                             val nameResId =
@@ -84,7 +111,7 @@
                             // A sub_category that appears before any menu_category is skipped
                             // silently.
                             currentCategory?.let {
-                                // currentSubCategory is not reset when a new menu_category starts.
+                                // currentSubCategory is not reset when a visible menu_category starts.
                                 // Items that come before the new category's first sub_category
                                 // therefore attach to the previous category's sub-category.
                                 currentSubCategory = MenuObject.SubCategory(it, name, orderLayout)
